The horizontal group strip can get out of step with its own RecyclerView. If the host tears down this fragment's view and builds it again while the fragment instance survives, the strip comes back visible but empty. The adapter already exists, so the new RecyclerView never gets one. Separately, when a refresh leaves no items, the list is cleared but the adapter is never told, and the strip is never hidden. Every refresh should leave the strip showing exactly the current items, attached to the current view, and hidden when there is nothing to show.

The strip is driven by one method, refreshAdapter. It first calls rebuildItems, which clears the shared items list in place and refills it. Then it stores the size in itemCount. Only if itemCount is above zero, or the user is a company owner, does it touch the adapter: it creates and attaches a GroupsAdapter when adapter is null, otherwise it calls notifyDataSetChanged. Finally it sets the RecyclerView to VISIBLE. Two separate problems come out of this shape, and both are about the RecyclerView not matching items.

The first is the view lifecycle. The fragment keeps adapter, items and groups in fields. When its view is destroyed and created again, onCreateView inflates a new layout and assigns a fresh recyclerView with a new layout manager. The adapter field still holds the instance from the first view. On the next onResume, refreshAdapter sees adapter != null and only calls notifyDataSetChanged. That notification goes to an adapter still registered with the old, detached RecyclerView. The new RecyclerView has no adapter at all, yet it is made VISIBLE, so the user sees an empty band where the icons should be. The old RecyclerView probably also stays reachable through the adapter's observer registration until the fragment itself goes away.

The second is the empty case. rebuildItems clears items unconditionally, and nothing adds back a built-in item for a non-owner whose NewsFeedFragment.feedType is outside 2, 3 and 4. If such a user also has no active groups, items ends up empty. refreshAdapter then skips the whole block: no notify and no visibility change. If an earlier refresh had shown groups, the RecyclerView still believes the adapter has that many positions while getItemCount now returns zero. That mismatch is exactly what RecyclerView complains about on its next layout pass, and even without a crash the stale cells and visible strip remain.

Take a concrete case. A non-owner has feedType outside 2 to 4 and two active groups. The first resume builds two items, creates the adapter and shows the strip. The user goes elsewhere, and both groups become inactive. On return, onResume reloads groups as an empty list. rebuildItems leaves items at size 0, itemCount becomes 0, and the owner preference is false. Today the if is false, so the adapter is never notified and the strip stays VISIBLE with two laid-out cells that no longer exist in the data. With the new lines the adapter is notified, since it is already attached to this RecyclerView, and the strip is set to GONE.

Now a second case: an owner in feedType 3 with four groups, whose view is recreated. Before recreation, itemCount is 7 and the adapter is attached to the first RecyclerView. After recreation, today's code notifies the old adapter, sets the new RecyclerView VISIBLE, and shows nothing. With the new lines, recyclerView.getAdapter() returns null for the new view, which differs from adapter, so setAdapter attaches the kept adapter. The seven items appear again without creating a second adapter.

The fix I want keeps a single adapter for the fragment's lifetime, since items is shared and mutated in place and the adapter reads it directly. What changes is how attachment is decided. Instead of "has an adapter ever been made", the check becomes "is this adapter attached to the RecyclerView I hold right now". If not, setAdapter attaches it, which also makes the RecyclerView query the fresh count. If it is attached, notifyDataSetChanged runs. This happens on every refresh, empty or not, because the list has always just been cleared and rebuilt.

I considered resetting adapter to null in onCreateView and letting the existing branch create a new one. That would work for attachment. But it would leave the old adapter bound to the old RecyclerView, and it would not fix the empty-list path at all. I also considered calling setAdapter unconditionally on every refresh. That is simpler, but it throws away the RecyclerView's view holders and scroll position on every resume and every mode click. The identity check only attaches when the view is actually new.

To make the lifecycle clean, I also add an onDestroyView override. It detaches the adapter from the outgoing RecyclerView and drops the recyclerView and layoutManager references before calling super. After that, the adapter is no longer registered with a dead view. The next onCreateView plus onResume goes through the identity check and reattaches. Clicks cannot arrive between onDestroyView and the next onCreateView, because they come from views that no longer exist. onResume always follows view creation for a fragment with a view, so refreshAdapter never sees a null recyclerView in practice.

For visibility, the old condition was itemCount > 0 or company owner. For an owner, rebuildItems always adds the Add Group item, so itemCount is at least 1 whenever the preference is true. The owner clause never changed the outcome. Visibility can therefore follow itemCount alone: VISIBLE when there is something to show, GONE otherwise. I pick GONE rather than INVISIBLE so the strip gives its space back to the feed, matching the explicit VISIBLE the code already sets when it has content. For owners and for any feedType of 2, 3 or 4 nothing visible changes, because items is never empty there.

The mode items inside handleItemClick do their own rebuildItems followed by notifyDataSetChanged. That path is consistent today, because the mode items guarantee a non-empty list and the click comes from the attached adapter. But it skips updating itemCount, and it is a second copy of the refresh logic. I route the three feed-type branches through refreshAdapter instead. The effect on screen is the same: the adapter is attached to the current RecyclerView, so the identity check falls through to notifyDataSetChanged. itemCount and visibility now stay correct on every path that changes items. The static feedType still changes before the refresh and the listener is still called afterwards with the same values 4, 2 and 3, so NewsFeedFragment.onModeChanged gets what it gets today.

Two comments become false and need mending. The one in refreshAdapter says the adapter is created once and later refreshes only notify it. The one in the My Post branch says the change happens so rebuildItems picks the pair before the listener is told. Both are rewritten to describe the refresh that now runs. The onCreateView comment about itemCount being overwritten by refreshAdapter stays true, since refreshAdapter still assigns itemCount first.

Edge cases I am watching: a refresh that runs when the adapter already exists but the RecyclerView is new must attach, not notify. A refresh with an empty list must still notify. A mode click must still keep the same adapter instance, so the click listeners set in onBindViewHolder keep working. Nothing here touches the database calls, the extras passed to IntercomPostActivity, or the Add Group navigation. getItemCount still reads items.size() directly, so nothing about how positions map to items changes.

A test should pin down three things. First, after a view is destroyed and recreated with the same fragment instance, the new RecyclerView's adapter is the fragment's adapter and reports the rebuilt count. Second, a non-owner with no groups and a feedType outside 2 to 4 ends up with the strip GONE and an adapter reporting zero, with no inconsistency on the next layout. Third, clicking Survey while in feedType 3 leaves feedType at 2, shows My Post and All Post followed by the groups, updates itemCount, and calls the listener once with 2.

@@ -145,17 +145,22 @@
         // For example, a company owner in feedType 3 with 4 groups gets Add Group, My Post, Survey
         // and the 4 groups, so itemCount is 7.
         itemCount = items.size();
-        if (itemCount > 0 || PreferenceUtils.getBoolean2(homeActivity, "CompanyOwner", false)) {
-            // The adapter is created once, on the first refresh. Later refreshes only notify it,
-            // because items was changed in place.
-            if (adapter == null) {
-                adapter = new GroupsAdapter();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The adapter is created once and kept for the life of the fragment. items was changed in
+        // place, so the adapter must hear about it on every refresh, even when the list is now
+        // empty; otherwise the RecyclerView keeps laying out positions that no longer exist.
+        if (adapter == null) {
+            adapter = new GroupsAdapter();
+        }
+        // A recreated view brings a new RecyclerView with no adapter yet, so attaching is decided
+        // by the RecyclerView held right now, not by whether an adapter was ever made.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A company owner always gets the Add Group item, so an empty list means there is nothing
+        // at all to show and the strip is hidden rather than left as an empty band.
+        recyclerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,6 +182,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance, and with it adapter and items, can outlive its view when the host
+        // tears the view down and builds it again. Detaching here releases the old RecyclerView,
+        // and the next refreshAdapter attaches the kept adapter to the new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a HomeActivity, or this cast throws a ClassCastException when the
@@ -279,27 +297,25 @@
                 Intent addGroupIntent = new Intent(homeActivity, AddIntercomGroupActivity.class);
                 HorizontalIntercomGroupsFragment.this.startActivity(addGroupIntent);
             }else if(group.groupId == -2){
-                // The static feedType changes first so that rebuildItems picks the matching pair
-                // of mode items before the listener is told.
+                // The static feedType changes first so that the refresh rebuilds the matching pair
+                // of mode items, updates itemCount and notifies this adapter before the listener
+                // is told.
                 NewsFeedFragment.feedType = 4;
-                rebuildItems();
-                notifyDataSetChanged();
+                refreshAdapter();
                 if (listener != null) {
                     listener.onModeChanged(4);
                 }
             }
             else if(group.groupId == -3){
                 NewsFeedFragment.feedType = 2;
-                rebuildItems();
-                notifyDataSetChanged();
+                refreshAdapter();
                 if (listener != null) {
                     listener.onModeChanged(2);
                 }
             }
             else if(group.groupId == -4){
                 NewsFeedFragment.feedType = 3;
-                rebuildItems();
-                notifyDataSetChanged();
+                refreshAdapter();
                 if (listener != null) {
                     listener.onModeChanged(3);
                 }
